PlayerConnectivityStateController reports connected for a network on any transport, so an app that wants playback on Wi-Fi only cannot get a truthful answer from it. Passing in a request builder narrowed to Wi-Fi does not help, because the first value still comes from whatever network is active, mobile data included.

Let whoever creates the controller optionally limit it to certain transport types. Networks on other transports must then never count as connected, neither at start nor later, on every supported Android version. Without such a limit, everything must behave as it does today.

The controller feeds its flow from two sources. One is the callback registered with networkRequestBuilder.build(), and the other is a first value that is worked out right after registration. Only the first source respects what the request asks for. From API 23 the seed takes connectivityManager.activeNetwork and stores isConnected(it) under its hash code, without asking what kind of network it is. Below API 23 it sends activeNetworkInfo?.isConnected == true, which also says nothing about the transport.

This is why a caller cannot get a Wi-Fi-only answer just by preparing the builder. Suppose the builder already carries TRANSPORT_WIFI and the phone is on connected mobile data. On API 23 or later the seed stores true for the mobile network, and since any true entry makes the result true, the flow reports connected. The callback never hears about that network, because it does not match the request, so onLost never removes the entry. The wrong answer can therefore outlive the start phase and stay for as long as the flow runs.

The controller itself has to know the restriction, because both the request and the seed depend on it. I add it as a last constructor parameter, a Set<Int> of NetworkCapabilities.TRANSPORT_* values that is empty by default, where empty means every transport. Reading the restriction back out of the built NetworkRequest would avoid a parameter, but the query methods for that only exist on much newer API levels than the ones this code branches on. A plain set works on all of them.

For the callback, each allowed type goes to addTransportType before the request is built. Several transport types in one request are alternatives, so a set with Wi-Fi and Ethernet matches a network on either one. The platform then does the filtering for available, lost and changed networks, and those handlers need no check of their own. If a network stops matching the request, the platform reports it as lost, which is what the map needs.

For the seed from API 23 on, the active network is stored only if it passes a new helper, isTransportAllowed. With the set {TRANSPORT_WIFI} and connected mobile data, takeIf yields null, the seed adds no entry and an empty map gives false. With Wi-Fi active under the same set, the entry is stored exactly as it is now. With the empty set the helper returns true at once, without querying capabilities, so mobile data still gives true as it does today. If getNetworkCapabilities returns null under a restriction, the network is not counted, since nothing shows that it is on an allowed transport.

A VPN needs care here. It can carry the transport of the network beneath it, so a VPN running over Wi-Fi would pass a bare hasTransport check. NetworkRequest.Builder excludes VPNs by default, however, so the callback would never report the loss of that entry. The helper therefore also requires NET_CAPABILITY_NOT_VPN. The Wi-Fi network underneath is still reported by the callback, so a user on a VPN is not treated as offline.

Below API 23 there is no activeNetwork to inspect, and mapping NetworkInfo types to transports would add a second vocabulary for the same idea. With a restriction I publish the state of the map instead. Registration reports networks that already match, so a connected Wi-Fi network fills the map soon afterwards. The first send may be false, but the flow is debounced, so that value is normally replaced before a collector sees it. Without a restriction the NetworkInfo branch stays as it is.

The Koin module builds the controller with four positional arguments and a fresh NetworkRequest.Builder, so a defaulted fifth parameter leaves that call and its result alone. Tests should pin down that an empty set still seeds true for connected mobile data, that {TRANSPORT_WIFI} gives false for it and true for Wi-Fi, and that an active VPN over Wi-Fi adds no entry from the seed. One more case should check that, below API 23, a restricted controller ignores a connected activeNetworkInfo.

@@ -2,9 +2,10 @@
  * Turns Android network callbacks into one shared flow telling whether any tracked network counts
  * as connected. The callback flow keeps a map from each network's hash code to its connected
  * state, and recomputes the any-true value on every available, lost or capability change. It also
- * seeds a first value at start. The result is debounced, deduplicated and shared eagerly with a
- * replay of one, so the callback is registered without waiting for a collector and unregistered
- * only when the scope is cancelled.
+ * seeds a first value at start. Tracking can be limited to some transport types, such as Wi-Fi;
+ * networks on other transports then never count. The result is debounced, deduplicated and shared
+ * eagerly with a replay of one, so the callback is registered without waiting for a collector and
+ * unregistered only when the scope is cancelled.
  */
 package de.cyletra.vp2gen.util
 
@@ -29,12 +30,16 @@
 
 /**
  * Controller to decide, whenever actual connectivity state is changed
+ *
+ * @param allowedTransportTypes `NetworkCapabilities.TRANSPORT_*` values of the networks that may
+ * count as connected. A network needs only one of them. An empty set allows every transport.
  */
 class PlayerConnectivityStateController(
     private val context: Context,
     networkRequestBuilder: NetworkRequest.Builder,
     networkCallback: NetworkCallbackWrapper,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val allowedTransportTypes: Set<Int> = emptySet()
 ) : PlayerConnectivityStateProvider {
 
     private val connectivityManager by lazy {
@@ -68,20 +73,27 @@
         } else {
             networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
+        // Transport types are alternatives within one request, so any allowed type is enough.
+        allowedTransportTypes.forEach { networkRequestBuilder.addTransportType(it) }
         connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), networkCallback)
 
-        // Seeds a first value; with no active network the empty map still yields false.
+        // Seeds a first value; with no active network, or one on a transport that is not allowed,
+        // nothing is added here and an empty map still yields false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork?.let {
+            connectivityManager.activeNetwork?.takeIf { isTransportAllowed(it) }?.let {
                 availableNetworks[it.hashCode()] = isConnected(it)
             }
             updateChannel(availableNetworks)
-        } else {
+        } else if (allowedTransportTypes.isEmpty()) {
             // Below API 23 the deprecated NetworkInfo gives the first value; a null active network
             // sends false.
             launch {
                 send(connectivityManager.activeNetworkInfo?.isConnected == true)
             }
+        } else {
+            // NetworkInfo does not know transport types, so only networks reported by the callback
+            // count here.
+            updateChannel(availableNetworks)
         }
 
         // Because sharing is eager, this runs only when coroutineScope is cancelled.
@@ -102,6 +114,18 @@
     @Suppress("DEPRECATION")
     private fun isConnected(network: Network) = networkConnectedWrapper.isConnected(network)
 
+    /**
+     * Tells whether the active network may seed the first value. A VPN can carry the transport of
+     * the network beneath it, but the request excludes VPNs by default and would never report its
+     * loss, so a restricted controller does not accept it.
+     */
+    private fun isTransportAllowed(network: Network): Boolean {
+        if (allowedTransportTypes.isEmpty()) return true
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+            allowedTransportTypes.any { capabilities.hasTransport(it) }
+    }
+
     override fun isConnected() = connectedFlow
 
     companion object {
